A timetable object goes out of step with its database row. After `save()` the object itself still has no row id, and only the returned copy has one. Saving the same object a second time therefore tries a fresh insert, which the DAO refuses because the permit already exists. After `delete()` the object keeps its old row id, so saving it again aims an update at a row that no longer exists. The object should track its own row: it should carry the id once saved and lose it once deleted. The returned copy should keep working as it does today.

Today the object's row id is the only thing that tells the DAO whether to insert or update. The header comment states this: a null sqliteId means no row yet, and CourseTableDao.save uses it to choose. Yet neither instance method that changes the row touches the field. `save()` passes `this` to `dao.save` and returns whatever comes back. Its own comment admits the instance keeps its old sqliteId and that callers should switch to the returned copy. `delete()` calls `dao.delete(this)` and leaves the field alone.

Two ordinary sequences go wrong as a result. Take an object built with the nine-argument constructor and permit "P1", so sqliteId is null. The first `save()` inserts a row, and the DAO returns a new CourseTable carrying the new id, say 7. The original object still reports null. If the caller edits a field on that object and calls `save()` again, the DAO sees null and takes the insert path. The header says insert refuses duplicate permits, so the second save fails even though all the caller wanted was an update. Under the new lines the first save writes 7 into the instance, and the second save goes down the update path for `_id = 7`.

The reverse case is an object with sqliteId 7 that is deleted and then saved again. Today the id stays 7, so the DAO probably runs an update against `_id = 7`. That changes nothing because the row is gone, yet the caller gets back a copy that claims id 7. With the change, a successful delete sets the field to null, and the next save inserts a fresh row as the header comment promises for unsaved objects.

I fix this in the instance methods rather than asking every caller to swap in the returned copy. That hand-off is easy to forget, and the field is private, so nothing outside can clear it. I keep returning the DAO's copy unchanged, because callers rely on that value. The DAO itself builds new CourseTable instances from the object it receives. Returning `this` instead would change object identity for anyone holding the result, which is a bigger behavioural change than the bug calls for.

Clearing the id cannot go through `setSQLiteId`. It takes a primitive long and, as its comment says, can never set the id back to null. So `delete()` assigns `this.sqliteId = null` directly. I leave the setter's signature alone because other code may call it. In `save()` I also assign the field directly, taking the value from the returned copy's `getSQLiteId()`.

There are some edge cases. Both assignments sit inside the try block, after the DAO call has returned. If `dao.save` or `dao.delete` throws, the field keeps its previous value, which still matches the database. I only copy the id when the returned object and its id are non-null. The DAO's save paths appear to always build a new CourseTable with an id, but a null result should not wipe a valid id or cause a NullPointerException here. An object that was never saved and is then deleted probably causes no database work, because the DAO checks for a non-null id first. Setting null to null is harmless. `deleteAll()` is static and cannot reach live instances, so objects that survive it keep stale ids. That is outside this change and worth noting for callers.

The comments have to follow. The field comment currently says the id stays null because save() does not set it, which becomes false. The `save()` comment says the instance keeps its old sqliteId, which also becomes false. I rewrite both, add a short comment on `delete()`, and extend the header sentence so that it says save and delete keep the id in step.

A test should check three things. The first is that saving a new object twice leaves exactly one row and that the instance's `getSQLiteId()` equals the returned copy's id after the first save. The second is that delete followed by save produces a row with a new id, not a silent update against a missing one. The third is that a save which throws, for example on a blank permit rejected by the DAO, leaves the instance's id exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one timetable's metadata and offers save, delete and find helpers. Each helper borrows a
  * CourseTableDao from the shared DAOManager, makes one call and closes the DAO in a finally block,
  * even when the call throws. A null sqliteId marks an object with no database row yet;
- * CourseTableDao.save uses it to choose between insert and update. The permit is the natural key:
+ * CourseTableDao.save uses it to choose between insert and update, and save() and delete() keep it
+ * in step with the row on this object. The permit is the natural key:
  * the constructors with arguments and save() reject a null permit, and the DAO also refuses blank
  * or duplicate permits on insert.
  */
@@ -19,8 +20,8 @@
 public class CourseTable {
 	
 	/**
-	 * Local row id; stays null until a saved copy comes back from save(), which does not set it on
-	 * this object.
+	 * Local row id; null while this object has no database row. save() sets it from the row that
+	 * was written and delete() clears it again once the row is gone.
 	 */
 	private Long sqliteId = null;
 	private long id = 0; //课程表的服务器id
@@ -210,11 +211,17 @@
 		this.updateState = updateState;
 	}
 
+	/**
+	 * Removes this timetable's row and marks the object as unsaved, so saving it again inserts a
+	 * new row. The row id is left untouched when the DAO call throws.
+	 */
 	public void delete(Context context) {
 		CourseTableDao dao = null;
 		try {
 			dao = daoManager.getCourseTblDAO(context);
 			dao.delete(this);
+			// The row is gone, so a later save() must insert instead of updating a missing row.
+			this.sqliteId = null;
 		}finally{
 			if(dao != null) {
 				dao.close();
@@ -237,15 +244,20 @@
 	}
 	
 	/**
-	 * Returns a new object that carries the row id; this instance keeps its old sqliteId, so later
-	 * calls should use the returned copy.
+	 * Returns a new object that carries the row id and also records that id on this instance, so
+	 * saving the same object again updates its row instead of inserting a second one. The row id
+	 * is left untouched when the DAO call throws.
 	 */
 	public CourseTable save(Context context) {
 		validate(this);
 		CourseTableDao dao = null;
 		try {
 			dao = daoManager.getCourseTblDAO(context);
-			return dao.save(this);
+			CourseTable saved = dao.save(this);
+			if (saved != null && saved.getSQLiteId() != null) {
+				this.sqliteId = saved.getSQLiteId();
+			}
+			return saved;
 		}finally {
 			if(dao != null) {
 				dao.close();
